Changing the checked row with setDefaultCheckItem only works if it happens before the dialog is first shown. Once the dialog has been created, the call is silently ignored, and the old row stays checked even when the dialog is shown again later. Callers that reuse one dialog instance and update its selection expect the new row to be checked. Calls made before the first show should behave exactly as they do today.

Right now setDefaultCheckItem only stores the index in checkedItem. The stored value is read in exactly one place, onCreate, where the list is built, the adapter is set, single choice mode is switched on and setItemChecked(checkedItem, true) marks the row. A dialog runs onCreate once, on its first show, and not again when it is dismissed and shown again. So once the dialog has been shown, a later setDefaultCheckItem changes a field that nothing reads any more. The field comment even warns that the call must come before the first show. That is a trap for anyone who keeps one dialog around and updates its default between shows, and it fails silently.

I want the setter to work at any time. Before the first show choiceListView is still null, so the setter should only store the index as it does now, and onCreate will apply it. After creation the list exists and onCreate will not run again, so the setter should apply the check to the list immediately. I put the single line that applies checkedItem into a small private helper so that onCreate and the setter share it and cannot drift apart. I considered moving the check into onStart so that it runs on every show. But that would also undo a row the user tapped on an earlier show whenever the dialog is shown again, which changes behaviour nobody asked to change. Applying the check at the moment of the call only affects callers who actually ask for a new row.

In CHOICE_MODE_SINGLE, setItemChecked(position, true) clears the previous check, so I don't need to uncheck the old row myself. The adapter reports stable ids that equal positions, so id-based check tracking stays aligned with the index. I don't add scrolling or range checks. An out-of-range index is handled the same way it already is in onCreate, and a new restriction would go beyond what is asked. The field comment has to be rewritten, because its "must be called before the dialog is first shown" becomes false.

Example with choices A, B, C. The dialog is shown with the default 0, so A is checked. The caller dismisses it, calls setDefaultCheckItem(2) and shows it again. Today A is still checked because onCreate does not run a second time. Afterwards C is checked, since the setter finds choiceListView present and checks row 2 right away. The usage that creates the dialog, calls setDefaultCheckItem(1) and only then shows it behaves exactly as before: choiceListView is null at the call, so only the field is stored, and onCreate checks B.

A test should cover both orders. Setting the row before show should leave getCheckedItemPosition at that row. Showing first, then calling setDefaultCheckItem with another index, should move getCheckedItemPosition to the new row without another onCreate.

@@ -20,8 +20,8 @@
     private ListView choiceListView;
     private CheckedItemAdapter choiceAdapter;
     /**
-     * Row to check when the list is built; it defaults to 0, and because onCreate reads it,
-     * setDefaultCheckItem must be called before the dialog is first shown.
+     * Row to check; it defaults to 0. onCreate checks it when the list is built, and
+     * setDefaultCheckItem also moves the check on a list that already exists.
      */
     private int checkedItem;
     private String[] choices;
@@ -37,6 +37,14 @@
 
     public void setDefaultCheckItem(int checkItem) {
         this.checkedItem = checkItem;
+        // onCreate runs only once, so a list that already exists gets the new check right away.
+        if (choiceListView != null) {
+            applyCheckedItem();
+        }
+    }
+
+    private void applyCheckedItem() {
+        choiceListView.setItemChecked(checkedItem, true);
     }
 
     @Override
@@ -53,7 +61,7 @@
         // The adapter comes first: setting it clears the check states.
         choiceListView.setAdapter(choiceAdapter);
         choiceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        choiceListView.setItemChecked(checkedItem, true);
+        applyCheckedItem();
         choiceListView.setOnItemClickListener(this);
     }
 
